When Android recreates the post detail screen, after a configuration change or after the system reclaims it in the background, the post is never loaded again and the user is left with an empty page. A reply sent from the comment editor during that time comes back to a screen with no post or comment list to take it, and an unsent draft loses its text, its pictures and the comment it was answering. A recreated screen should load its post as a fresh one does, cope with a returning reply, and keep the draft and its target.

The cause sits in onCreate. It calls loadPost only when savedInstanceState is null, and the comment beside it says that setupContent runs only after a successful load. On recreation the bundle is non-null, so nothing asks for the post, nothing is bound to the action bar and no comment list is built. Nothing in onCreate makes up for this, because the branch has no else. The user gets the layout with no content and has to leave and come back.

The first step is therefore to load on every creation. I could save the Post in the bundle and rebuild from that, but then the counts would be as old as the saved copy and the comment list would still need fetching. Loading again is simpler and uses the same path as a fresh start, including whatever that path does on failure. It relies on postId being filled in again from the launching intent by the base class, which is probably the case since postId is an annotated route parameter, but that should be checked on a device.

Loading alone is not enough, because the comment editor is a separate screen and its result can arrive while the new instance is still waiting for its post. The RESULT_OK branch takes the returned Comment and then works on the post and the adapter, and at that moment neither exists. Merely starting the load would leave a crash there in place of a blank page.

For that early result I considered holding the comment and inserting it after the load. I prefer to let it go. The reply has already been sent by the time the editor returns it, and the load starts in the recreated instance, so the fetched post and comments should already include it. Suppose the post had 20 comments and the user adds one: the server now probably reports 21, and replaying the insertion would show 22 and perhaps a duplicate row. So when adapter is null, the branch forgets the reply target and returns. When adapter exists, it carries on exactly as it does now.

The draft needs more care. images, inputContent and selectedComment are plain fields, so they vanish with the old instance. I save the three in onSaveInstanceState and read them back in onCreate before loading. The comment and the images already arrive from the editor as serializable extras, so storing them the same way in the bundle adds no new demand on those types. I declare the override public, in line with the other lifecycle methods here.

Restoring the fields has no effect unless the bar picks them up. bindActions passes null as the reply target, which would wipe the restored comment as soon as the post arrives. Passing selectedComment instead fixes that, and on a fresh start the field is still null, so the bar points at the post as before. After bindActions, setupContent puts non-empty draft text back into the bar, which also covers a draft returned under code 10001 before the load finishes.

Take a user who has the draft "nice" addressed to comment 7 and rotates the phone. Under the present lines the bundle is non-null, loadPost is skipped, and the text and the target are both gone. Under the new lines the post loads, the bar is bound to comment 7 and its input shows "nice". With no draft and no target, the saved values are empty and the bar ends up as on a first visit.

One point to verify is that the restored target is a deserialized copy, so insertReply has to match comments by id and not by instance. Tests should pin down that a recreated activity requests the post, that an early RESULT_OK neither crashes nor raises the count, and that text, images and target survive. KYPostDetailActivity passes its bundle to super.onCreate, so it gains the same behaviour without any change of its own.

@@ -1,7 +1,7 @@
 /*
  * Shows one post with its paged comment list, and lets the user reply, like, favorite, share and
- * forward the post, follow its author, and delete, like or block the senders of comments. On a
- * fresh start the nested PostLoader fetches the post and then the author relation off the main
+ * forward the post, follow its author, and delete, like or block the senders of comments. On
+ * every creation the nested PostLoader fetches the post and then the author relation off the main
  * thread and publishes the result through LiveData. Only a successful load reaches setupContent,
  * which builds the comment request, adapter, list controller and bottom action bar, so those
  * fields stay null until then. Each network action clears earlier observers on a view model's
@@ -46,6 +46,7 @@
 
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
+import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
@@ -94,6 +95,12 @@
      * Request code for the forward screen, whose result carries the updated post as JSON.
      */
     private static final int REQ_CODE_FORWARD_POST = 1970;
+    /**
+     * Saved-state keys for the reply target and the unsent draft.
+     */
+    private static final String STATE_REPLY_TARGET = "state_reply_target";
+    private static final String STATE_DRAFT_IMAGES = "state_draft_images";
+    private static final String STATE_DRAFT_CONTENT = "state_draft_content";
 
     /**
      * Post to load, filled from the route path or from an id parameter and passed to PostLoader in
@@ -161,11 +168,22 @@
         super.onCreate(savedInstanceState);
         EventTracker.logEvent(30040106L, new Object[0]);
         startTime = SystemClock.elapsedRealtime();
-        // When saved state exists, loadPost is not called from here, and setupContent only ever
-        // runs after a successful load.
-        if (savedInstanceState == null) {
-            loadPost();
-        }
+        // Only the reply target and draft are saved; the post is loaded again on recreation, and
+        // setupContent puts the restored values back into the bar.
+        if (savedInstanceState != null) {
+            selectedComment = (Comment) savedInstanceState.getSerializable(STATE_REPLY_TARGET);
+            images = (List<Image>) savedInstanceState.getSerializable(STATE_DRAFT_IMAGES);
+            inputContent = savedInstanceState.getString(STATE_DRAFT_CONTENT);
+        }
+        loadPost();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_REPLY_TARGET, (Serializable) selectedComment);
+        outState.putSerializable(STATE_DRAFT_IMAGES, (Serializable) images);
+        outState.putString(STATE_DRAFT_CONTENT, inputContent);
     }
 
     @Override
@@ -185,6 +203,12 @@
                     return;
                 }
                 if (resultCode == RESULT_OK) {
+                    // A recreated screen can get the result before its post has loaded. The reply
+                    // is already sent, so the running load brings it in; only the target is reset.
+                    if (adapter == null) {
+                        selectedComment = null;
+                        return;
+                    }
                     Comment comment = (Comment) data.getSerializableExtra(Comment.class.getName());
                     // Only a comment on the post itself bumps the post's count here; a reply to a
                     // comment leaves the number shown unchanged.
@@ -274,6 +298,10 @@
         ptrFrameLayout.setEnabled(false);
 
         bindActions(commentActionsView, post);
+        // Non-empty only when a draft was restored or returned before the post finished loading.
+        if (!TextUtils.isEmpty(inputContent)) {
+            commentActionsView.setInputContent(inputContent);
+        }
         // Fires on every layout pass until scrollToTarget removes it; recyclerView.post defers the
         // scroll so it does not run inside the layout callback. Passes that come before the posted
         // scroll runs can each queue one more scroll, and all of them go to the same position.
@@ -466,7 +494,8 @@
      * setting listeners.
      */
     private void bindActions(CommentActionsView actionsView, Post post) {
-        bindReplyAction(actionsView, post, null);
+        // Null on a fresh start; after recreation it is the comment the draft was answering.
+        bindReplyAction(actionsView, post, selectedComment);
         bindCommentCount(actionsView, post);
         bindLikeAction(actionsView, post);
         bindFavoriteAction(actionsView, post);
